Today login goes ahead even when the selected server has no office defined. The dialog only flags the problem in the tooltip status, so the session ends up with a blank office. Some callers need a way to insist on an office and refuse login until one is set. The current behaviour must stay the default.

Right now actionPerformedLogin only returns early when no server is selected. Otherwise it reads the URLs, user name, password and getOfficeId() and hands them all to OracleLoginAction. getOfficeId() returns null when the selection is not an OracleServerInfo, and passes through whatever office the server entry holds, which can be empty. setCurrentServerToolTip already treats null and empty alike as "Office is undefined" and shows that as a red bold status line. Login itself ignores the condition, so a caller that needs an office, such as the security code that stores the user office id from this dialog, can end up with nothing.

I want this to be an opt-in option rather than a hard rule. Existing callers rely on login working without an office. I'll add a boolean flag with a public setter next to setSingleServerMode, the dialog's other caller-facing switch, and default it to false. When the flag is on and the office is null or empty, login adds a red bold status line naming the server and returns before any OracleLoginAction is built. Like a failed login, this leaves _canceled and visibility untouched, so the user can open setup, fill in the office and try again. I'm reusing addStatus with the same red, bold SimpleAttributeSet styling the tooltip code uses, so the message looks like the existing office warning. I considered sharing a helper with setCurrentServerToolTip, but that would reshape a method this task doesn't need to touch.

Reading the office id has to move ahead of the check. It is the same call and the same value, just read earlier, so the later setOfficeId call is unchanged. The empty-string case counts as missing, matching the tooltip logic. Enter goes through actionPerformedLogin as well, so it gets the same guard.

Example: a server whose office is "" with the option on. Today OracleLoginAction runs with office "". With the option on, the status reads "Login requires an office for: " plus the server's text, and no login is attempted. With the option off, or with an office like "SWT", behaviour is exactly as before. A test should pin both paths and check that the dialog stays showing.

@@ -66,11 +66,20 @@
         {
             return;
         }
+        String officeId = getOfficeId();
+        // When an office is required, refuse to attempt the login without one and say why.
+        if(_officeIdRequired && (officeId == null || officeId.isEmpty()))
+        {
+            SimpleAttributeSet attrs = new SimpleAttributeSet();
+            StyleConstants.setForeground(attrs, Color.RED);
+            StyleConstants.setBold(attrs, true);
+            addStatus("Login requires an office for: " + selectedServer.toString(), attrs);
+            return;
+        }
         String jdbcUrl = selectedServer.getJdbcUrl();
         String url = selectedServer.getUrl();
         String userName = getUsername();
         String password = getPassword();
-        String officeId = getOfficeId();
         OracleLoginAction action = new OracleLoginAction();
         action.setDatabaseUrls(url, jdbcUrl);
         action.setUserName(userName);
@@ -92,6 +101,16 @@
         // In single-server mode the user can neither pick another server nor edit the list.
         jButtonLoginSetup.setEnabled(!singleServerMode);
         jComboBoxServer.setEnabled(!singleServerMode);
+    }
+
+    private boolean _officeIdRequired = false;
+
+    /**
+     * When true, login is refused while the selected server has no office defined.
+     */
+    public void setOfficeIdRequired(boolean officeIdRequired)
+    {
+        _officeIdRequired = officeIdRequired;
     }
 
     protected void actionPerformedSetup(ActionEvent event)
